When something is off on the image picker screen, the crashes say nothing useful. A layout missing one of its views fails later as a bare NullPointerException. A loader delivering something other than a cursor fails as an unexplained ClassCastException. Select-all reads the file path by fixed column position, so a changed projection silently reads the wrong column. Also, the loader starts before the adapter exists, so a cursor delivered right away would hit a null adapter. Failures should name what is wrong, and the start-up order should not invite a crash. Normal behaviour must stay the same.

In onCreate the screen looks up four views with findViewById and casts two of them, to GridView and Button. If a layout variant lacks one of those ids, nothing complains there. The first use fails instead. For selectAllButton that is updateSelection, via updateSelectAllLabel, still inside onCreate, as a NullPointerException on setText. The trace points at label code, not at the layout. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the view id.

I want each lookup to fail where it happens and to say which view is missing or mistyped. A small generic helper that takes the id and the expected class does this in one place. It calls findViewById and resolves the id to its entry name through getResources().getResourceEntryName. It throws an IllegalStateException that names the layout and the id when the view is absent, or gives the actual and expected class when the type is wrong. Otherwise it returns type.cast(view). All four lookups go through it. The two plain View fields pass View.class, so only the null check matters for them. I prefer this over four separate if blocks, which would repeat the message wording four times and drift apart.

Take a layout without doneButton. Today the screen dies in updateSelectAllLabel with a NullPointerException. With the helper it dies on the lookup line with "Layout image_selection has no view with id doneButton". The entry name comes straight from the resource table.

Second, onLoadFinished casts data, typed as Object by the raw LoaderCallbacks, straight to Cursor. A loader under this activity's callbacks that delivers anything else fails as a ClassCastException with no hint of which loader sent it. I add a check before the cast. It rejects non-null data that is not a Cursor with an IllegalArgumentException naming loader.getId() and the delivered class. For example, a loader with id 1 returning an ArrayList gives "Loader 1 delivered java.util.ArrayList instead of a Cursor".

Null stays allowed. A CursorLoader probably hands back null when the provider query fails, and swapCursor(null) already copes with that, as onLoaderReset shows. The label then compares zero rows. I note that in a comment so nobody later "fixes" the null into an exception.

Third, toggleSelectAll reads cursor.getString(1). A comment in onCreateLoader warns that column order matters because index 1 is the path. That coupling rests only on a comment. If someone reorders or extends the projection, select-all quietly fills the selection with ids or some other column, and the check marks never match.

Looking the column up by name with getColumnIndexOrThrow(MediaStore.Images.Media.DATA) removes the coupling. If the column is missing, the platform's IllegalArgumentException names it. I resolve the index once, on the first row, and cache it in a local for the rest of the loop. With the present projection of _ID then DATA, that index is 1, so the selection produced is identical to today's.

I also take the adapter's count once into a local. The loop reads it on each pass today, and the error message needs it anyway. Null path values are still added exactly as before. I deliberately do not start skipping them: that would change how the count comparison in the first branch and in updateSelectAllLabel behaves, and this work is about failures, not selection rules.

In the same loop, adapter.getItem(i) is cast and used directly. If the adapter has no valid cursor at that position, the cast succeeds on null and getString throws a NullPointerException. I turn that into an IllegalStateException giving the row and the row count. That makes a cursor swapped out mid-loop recognisable instead of anonymous. The comment in onCreateLoader then becomes false, so I rewrite it: the path is looked up by column name, and a projection without DATA fails loudly there.

Fourth, the ordering in onCreate. initLoader runs before adapter is assigned. A loader kept across a configuration change probably can deliver its held cursor from inside initLoader. In that case onLoadFinished calls adapter.swapCursor on a null field. Moving the initLoader call below gridView.setAdapter fixes this. By then the views, the adapter and the preselected paths are all in place. updateSelection already runs with an empty grid before any load, so preselection is unaffected.

When the cursor arrives, onLoadFinished recomputes the label as it does today. The listeners are still attached in the same order, and loaderId is unchanged. I keep the original "Initialize loader" comment beside its call. I add two comment lines above the adapter creation saying why it has to come first, so the order is not reversed again.

Callers elsewhere in the package keep working unchanged. The item click listener still calls updateSelectAllLabel, the mode toggle still calls updateSelection(null), and the refresh listener still calls toggleSelectAll with the same signatures and results. No public name changes. The only new member is the private helper. Nothing that works today behaves differently; only failures change type or message, and the start-up race disappears.

For tests, three cases matter. Calling onLoadFinished with a non-cursor object should throw IllegalArgumentException with the loader id in the message, while passing null should leave an empty grid with the deselect label. toggleSelectAll over a cursor holding only _id should fail with the column-not-found exception, and over the normal two-column cursor it should still select every path, including a null path, exactly as before. And starting the activity with a layout lacking doneButton should report that id by name rather than crash in the label code.

@@ -54,7 +54,8 @@
         } else {
             sql = ImageSourceSettings.getInstance(this).buildQuery(SourceMode.MODE_ALL_IMAGES);
         }
-        // Column order matters: index 1 is the file path that toggleSelectAll reads.
+        // toggleSelectAll looks the file path up by column name, so a projection without DATA
+        // fails there with a message naming the column instead of reading some other column.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 sql.where.toString(), sql.getArgs(), null);
@@ -69,6 +70,11 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        if (data != null && !(data instanceof Cursor)) {
+            throw new IllegalArgumentException("Loader " + loader.getId() + " delivered "
+                    + data.getClass().getName() + " instead of a Cursor");
+        }
+        // A null cursor (the media store query gave nothing back) simply leaves the grid empty.
         Cursor cursor = (Cursor) data;
         adapter.swapCursor(cursor);
         updateSelectAllLabel();
@@ -94,10 +100,20 @@
             //already in "Select all" mode: switch to "clear"
             updateSelection(null);
         } else {
-            Set<String> paths = new HashSet<String>(adapter.getCount());
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            Set<String> paths = new HashSet<String>(count);
+            int pathColumn = -1;
+            for (int i = 0; i < count; i++) {
                 Cursor cursor = (Cursor) adapter.getItem(i);
-                paths.add(cursor.getString(1));
+                if (cursor == null) {
+                    throw new IllegalStateException("No cursor row for grid position " + i + " of "
+                            + count + " while selecting all images");
+                }
+                if (pathColumn < 0) {
+                    // Throws IllegalArgumentException naming the column if the projection lacks it.
+                    pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                }
+                paths.add(cursor.getString(pathColumn));
             }
             updateSelection(paths);
         }
@@ -110,19 +126,35 @@
         selectAllButton.setText(selectAll ? getString(R.string.deselectAll) : getString(R.string.selectAll));
     }
 
+    /**
+     * Looks up a view of the image_selection layout and fails right away, naming the id, when it is
+     * missing or of the wrong type, instead of failing later wherever the field is first used.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout image_selection has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.image_selection);
-        gridView = (GridView) findViewById(R.id.gridView);
-        sourceButton = findViewById(R.id.selectAllView);
-        okButton = findViewById(R.id.clearView);
-        selectAllButton = (Button) findViewById(R.id.doneButton);
+        gridView = requireView(R.id.gridView, GridView.class);
+        sourceButton = requireView(R.id.selectAllView, View.class);
+        okButton = requireView(R.id.clearView, View.class);
+        selectAllButton = requireView(R.id.doneButton, Button.class);
 
-        //Initialize loader. This will start querying data for the GridView.
-        getSupportLoaderManager().initLoader(loaderId, null, this);
-
+        // The adapter must exist before the loader starts: a retained loader may deliver its
+        // cursor from inside initLoader, and onLoadFinished uses the adapter.
         adapter = new CycleImagesAdapter(this);
 
         //Initialize check/uncheck state
@@ -133,6 +165,9 @@
 
         gridView.setAdapter(adapter);
 
+        //Initialize loader. This will start querying data for the GridView.
+        getSupportLoaderManager().initLoader(loaderId, null, this);
+
         sourceButton.setOnClickListener(new ModeToggleListener(this));
         okButton.setOnClickListener(new SubmitClickListener(this));
         selectAllButton.setOnClickListener(new RefreshClickListener(this));
